When the suggested users screen ends up blank, nothing records why. A failed load, a reply without a list, a truly empty list and a result of an unexpected type leave no trace, and the error text passed to the screen is dropped. Each outcome should be distinguishable in the device log, without recording user details and without changing what the screen shows.

Both callbacks here end in the same visible state for quite different causes. onSuccess treats a null data list as empty, so the empty text appears just as it does for a list with no rows. onError shows that same text when mDatas is empty, and never touches its error parameter, so the only explanation handed to the screen is lost. A result that is not an InfomationCollectionList fails the instanceof check and falls out of the method with no effect at all. The handling itself is reasonable; what is missing is any way to tell afterwards which path ran.

I want one log statement per outcome, at the point where the outcome is decided. The platform Log class is enough and needs only an import and a tag. Showing the error text in emptyTv would also expose the cause, but it would change what users see and put raw messages in front of them, so I leave the view alone. Levels follow the meaning: a normal list, empty or not, goes at debug, while a missing list, an ignored result and a failure go at warning. The tag is shorter than the activity name because older Android versions limit tags to 23 characters.

Counts make the messages useful, since the outcome depends partly on what was there before. I have to read the size of mDatas before clear() runs, otherwise the replaced count would always be zero. In onError the current size says whether the old grid stays or the empty text shows. I log only counts, the type name and the error text, never the beans, because they describe people. The error text is probably a short message from the model, though it is worth checking that it carries nothing private.

Take a result whose data is null while 8 users are shown. Today the grid clears, the empty text appears and nothing is written; with the change the screen does the same, and a warning says the result carried no list and 8 shown users were cleared. Take onError("timeout") on a first load: today the empty text shows and "timeout" vanishes, whereas afterwards the log reads that loading failed with 0 already shown, followed by the text. An empty, non-null list gives a debug line with 0 received, so it no longer looks like the null case.

A null result needs care, because it also fails instanceof and calling getClass() on it would throw where today it is quietly ignored. A small helper returns the word null for that case. Joining a null error to the message is harmless in Java. A test should pin down that a null result is still ignored without an exception, that a null list and an empty list write different messages, and that the visibility of emptyTv and the contents given to the adapter are the same as now in every case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
      * Columns in the grid; the cell layout is shared with the collection list.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Shorter than the class name, as older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "AllSuggestCollection";
 
     private RecyclerView recyclerView;
     private TextView emptyTv;
@@ -82,22 +87,41 @@
     public void onSuccess(Object result) {
         // Results of any other type are ignored and leave the grid unchanged.
         if (result instanceof InfomationCollectionList) {
+            int previousCount = mDatas.size();
             mDatas.clear();
             List<InfomationCollectionBean> data = ((InfomationCollectionList) result).data;
-            // A null list counts as empty, so the grid clears and the empty text shows.
+            // A null list counts as empty, so the grid clears and the empty text shows. Only the
+            // log tells the two apart.
             if (data != null) {
                 mDatas.addAll(data);
+                Log.d(TAG, "Suggested users received: " + mDatas.size()
+                        + ", replacing " + previousCount);
+            } else {
+                Log.w(TAG, "Suggested users result carried no list, cleared "
+                        + previousCount + " shown");
             }
             mAdapter.notifyData(mDatas);
             emptyTv.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "Ignored result of type " + typeName(result)
+                    + ", still showing " + mDatas.size());
         }
     }
 
     @Override
     public void onError(String error) {
+        Log.w(TAG, "Loading suggested users failed with " + mDatas.size()
+                + " already shown: " + error);
         // After a first-load failure mDatas is empty and the empty text shows; after an earlier
         // success the old grid stays.
         emptyTv.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names the type only, so that no user details reach the log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
